When an existing install is upgraded and the push message table already holds two or more rows with the same pushid, the upgrade cannot rebuild the unique pushid index. The error is only logged, so the device carries on with no index at all. Nothing then stops further duplicates, and the upgrade gives the unique rule no chance to take effect. The upgrade should clean up such duplicates so the index can always be rebuilt. For each pushid it should keep the most recently inserted row, and it should leave rows without a pushid untouched.

Today onUpgrade drops pushid_index and calls onCreate inside a try block. That creates any missing tables and then executes SQL_CREATE_PUSHID_INDEX. The comment above that call admits the gap. Rows that repeat a pushid are kept, so building the unique index fails, and the SQLException is caught and only logged. From then on the database has no pushid index. Every later insert of an already known pushid is accepted, and the next upgrade hits the same failure again. Once duplicates exist, the upgrade can never restore the unique rule it clearly intends to enforce.

The fix I want is a cleanup step that runs after the old index is dropped and before onCreate. It removes rows that would violate the unique index, so that onCreate can build the index successfully. Everything else in onUpgrade stays as it is: the ALTER statements through execLogged and the DROP TABLE statements for the obsolete tables are untouched.

Which row survives matters. The choices the code suggests are the oldest or the newest row per pushid. I keep the newest, meaning the highest rowid. A repeated push probably carries the latest state of that message, and keeping the last written row matches what a replace-on-conflict insert would have produced if the index had been in place. I use rowid rather than a named key column because I don't know the table's primary key from here. Every ordinary SQLite table has a rowid, and if the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it.

Rows whose pushid is NULL need care. A unique index in SQLite treats NULLs as distinct, so any number of NULL rows is compatible with it. A naive "keep max(rowid) group by pushid" would put all NULLs into one group and delete all but one of them, throwing away data the index never objected to. So both the outer delete and the inner subquery are restricted to "pushid is not null", and NULL rows are never touched.

The column name is taken from the index name and the existing comments, which talk about "the same pushid". The table name t_push_message already appears as a literal in the message_sub_type ALTER. The column is probably literally named pushid, and that still has to be checked against DBConstants.TablePushMessage before merging. I put both names in private constants so the SQL stays readable and the names sit in one spot. I do not touch the existing literal in the ALTER, because that is not part of this feature.

On very old installs the push message table may not exist yet, since onCreate is what adds it. A DELETE against a missing table throws. That would be caught and logged, but it would leave a misleading error in the log on every such upgrade. So I check sqlite_master first with a parameterised rawQuery and return early if the table is absent. This needs the Cursor import, and the cursor is closed in a finally block. If the lookup itself throws, I log the error and treat the table as absent, so the cleanup is skipped rather than breaking the upgrade.

The delete itself is wrapped in the same catch-and-log style the file already uses for onCreate and execLogged. If the cleanup fails for some unexpected reason, the upgrade behaves as it does today: onCreate runs, the index fails, and that is logged. It gets no worse. I use db.delete so I get the number of removed rows back and can write it with Debug.d, which onCreate already uses. That gives a way to see, in a debug build, that a device actually had duplicates.

Transactions come for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so the deletions commit together with the rest of the upgrade. If one of the uncaught DROP TABLE statements at the end ever threw, the whole upgrade, deletions included, would roll back and run again on the next open. I don't need to open a transaction of my own.

Here is an example. Take a version 9 push table with rows (rowid 1, pushid "a"), (2, "b"), (3, "a"), (4, NULL), (5, NULL). Under the present code, onUpgrade drops the index and the tables already exist. Creating the unique index fails on the two "a" rows, and the error is logged. All five rows remain and the database ends up with no pushid_index. Under the new code, the subquery yields max rowid 3 for "a" and 2 for "b". The delete removes rowid 1 only, the count 1 is logged, and onCreate then builds pushid_index without error over rows 2, 3, 4 and 5. Both NULL rows survive.

A second case is an install so old that t_push_message was never created. Today onCreate simply creates the table and the index, and nothing goes wrong. With the change, tableExists returns false, the cleanup returns at once without logging an error, and onCreate proceeds exactly as before. For an install with no duplicates, the delete removes zero rows and the index builds as it already would.

One subtlety is how the index compares values. If SQL_CREATE_PUSHID_INDEX declared a collation such as NOCASE, "A" and "a" would clash for the index but land in different GROUP BY groups, and the index could still fail. I assume the index is on the plain column, which is probably the case, and this should be confirmed alongside the column name. In the worst case the failure is still only logged, exactly as today.

The comment above the onCreate call in onUpgrade becomes false once duplicates are removed, so I rewrite it. It now says that duplicates are cleared first and that any remaining index failure is only logged. The comment about dropping the index still holds. Nothing changes for callers: DBUtil keeps calling new AppDatabaseHelper(context).getWritableDatabase(), the version number stays 10, and onCreate for fresh installs is unchanged. Existing devices only get the cleanup the next time the version number is raised, because onUpgrade only runs then.

A test should create a database at a lower version whose push table holds duplicate and NULL pushids, then open it through the helper at the higher version. It should assert three things: exactly one row per non-null pushid remains and it is the one with the highest rowid, all NULL-pushid rows are still present, and sqlite_master lists pushid_index afterwards. A second test should upgrade a database with no push table and check that the table and index are created.

@@ -1,6 +1,7 @@
 package com.huawei.hedex.mobile.hedexcommon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,16 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper
 {
     final private Object lock = new Object();
+    
+    /**
+     * Name of the push message table.
+     */
+    private static final String TABLE_PUSH_MESSAGE = "t_push_message";
+    
+    /**
+     * Column of the push message table that the unique pushid index covers.
+     */
+    private static final String COLUMN_PUSH_ID = "pushid";
     
     /**
      * 构造函数
@@ -86,9 +97,12 @@
         // The index is dropped so that the onCreate call below rebuilds it from the current unique
         // definition.
         db.execSQL("DROP index if exists pushid_index");
+        // Rows that repeat a pushid would make the unique index fail, so they are removed first.
+        // Only the most recently inserted row of each pushid is kept.
+        removeDuplicatePushMessages(db);
         // Every CREATE uses IF NOT EXISTS, so this adds only missing tables. Existing tables keep
-        // their rows and columns. Rows that repeat a pushid are kept: the unique index, built last,
-        // then fails and the error is only logged.
+        // their rows and columns. The unique index is built last; if it still fails, the error is
+        // only logged.
         try
         {
             onCreate(db);
@@ -122,4 +136,55 @@
             Debug.e("AppDatabaseHelper", e);
         }
     }
+
+    /**
+     * Deletes push messages whose pushid also appears in a newer row, so that the unique pushid
+     * index can be built. Rows without a pushid are left alone, because the unique index accepts
+     * any number of them.
+     * @param db
+     */
+    private void removeDuplicatePushMessages(SQLiteDatabase db)
+    {
+        // On installs that never had the table there is nothing to clean; onCreate adds it.
+        if (!tableExists(db, TABLE_PUSH_MESSAGE))
+        {
+            return;
+        }
+        try
+        {
+            int removed = db.delete(TABLE_PUSH_MESSAGE,
+                COLUMN_PUSH_ID + " is not null and rowid not in (select max(rowid) from "
+                    + TABLE_PUSH_MESSAGE + " where " + COLUMN_PUSH_ID + " is not null group by "
+                    + COLUMN_PUSH_ID + ")",
+                null);
+            Debug.d("AppDatabaseHelper", "removed duplicate push messages: " + removed);
+        }
+        catch (SQLException e)
+        {
+            Debug.e("AppDatabaseHelper", e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+            return cursor.moveToFirst();
+        }
+        catch (SQLException e)
+        {
+            Debug.e("AppDatabaseHelper", e);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
